The elevator result tests can only simulate one answer: the shared intent builder always records lift 2 reaching floor 3. So nothing checks that the announcement names the lift that actually answered, or that the swiped floor follows the record. The builder is also used by the elevator control activity tests. They have the same limit and cannot simulate another lift. I want tests to be able to choose which lift and floor a result reports, while existing callers keep getting today's lift 2 and floor 3. I also want cases covering another lift and two lifts answering one after the other.

Today the static `result(Context, ElevatorResultType, int[])` builds an `ElevatorRecord` and puts a single entry into its lift map: lift 2 mapped to a list holding floor 3. It then wraps the record, the type and the config into the OPEN_ELEVATOR_RESULT broadcast. Because lift and floor are fixed inside the helper, every broadcast the tests send describes the same answer. The only announcement assertion expects "Lift 2 is coming". A receiver that always said "Lift 2" would pass it, and so would one that ignored the record's lift number completely.

The floor side has the same blind spot. The vibrate test sends config [3, 5] with a record for floor 3 and expects floor 3 to go from 1 to 0. Since both the config and the record mention floor 3, the test cannot tell whether the receiver takes the swiped floor from the record or from the config. Any test that wants to exercise floor 7, the third floor in RIGHTS, has no way to build such a record.

The helper is public and static because the elevator control activity tests call it with exactly three arguments: context, type and config. That signature has to keep working and keep producing lift 2 and floor 3. So I keep the three-argument method and have it delegate to a wider overload taking `int lift, int floor` before the type and config. The delegation passes 2 and 3, so the intent those callers receive is built the same way as before.

I considered turning the helper into a small builder, or passing a whole `ElevatorRecord` in. A builder is heavier than two ints for a one-entry map. Passing a record would push the record construction and the "extra_record" detail into every test. Two ints match the single-lift, single-floor shape the helper already has. `Arrays.asList(floor)` with one int boxes it to a `List<Integer>`, exactly as `Arrays.asList(3)` does now, so the map type is unchanged.

The announcement check currently takes four lines. They shadow the last TextToSpeech instance, call `onInit` with SUCCESS by hand, and read the last spoken text. New tests need the same steps, so I move them into a private `spokenText()` next to `states()`. The comment about the test calling `onInit` itself moves with them. The vibrate test then asserts "Lift 2 is coming" against `spokenText()`. The assertion is the same and the check is no weaker.

The first new case sends VIBRATE for lift 4 with the record mapping it to floor 7, and config [7]. I chose config [7] on purpose. Whether the receiver reads the swiped floor from the record or from the config, floor 7 is the one named. So the expected states follow under either reading: starting from RIGHTS' [1, 2, 1], floor 7 at position 2 goes from 1 to 0, giving [1, 2, 0]. The listener log should read "result VIBRATE [7]", because the listener formats the config with `Arrays.toString`. The announcement should say "Lift 4 is coming", assuming the receiver builds the sentence from the record's lift the way "Lift 2 is coming" suggests.

The second new case sends two results in sequence. Lift 2 reaches floor 3 with config [3], then lift 4 reaches floor 7 with config [7]. The main looper is drained after each. Floors 3 and 7 both start at state 1, so after both broadcasts the states should be [0, 2, 0], with floor 5 untouched at 2. The log must show both callbacks in order: "result VIBRATE [3]" then "result VIBRATE [7]". The spoken text read afterwards should name lift 4. This pins down that the second result starts from the state the first one saved. A receiver that reloaded the original rights, or kept only the latest change, would end with [1, 2, 0].

To make the example concrete, take the existing default call `result(context, VIBRATE, new int[]{3, 5})`. Today it yields a record {2: [3]} and config [3, 5]. With the overload, the same call yields exactly that, because it becomes `result(context, 2, 3, VIBRATE, new int[]{3, 5})`. The new call `result(context, 4, 7, VIBRATE, new int[]{7})` yields a record {4: [7]} and config [7]. No call can produce that today.

On edge cases, the two-lift test calls `spokenText()` only once, after both broadcasts. `getLastTextToSpeechInstance` is probably the instance created for the latest announcement. If the receiver reuses one instance instead, the last spoken text should still be the second sentence, provided the receiver queues speech until init the way the existing test implies. I deliberately leave the result types other than VIBRATE alone. Those already have coverage, and the lift number probably matters only for the announcement.

The helper's own comment currently says "lift 2 answered" and that the record maps lift 2 to floor 3. After the change that is only true of the three-argument form. I reword both comments so the default and the configurable form are each described correctly. The class comment gets a sentence that results can name any lift and floor, and that announcements are read through `spokenText()`.

Apart from the vibrate test's "Lift 2 is coming" assertion, which keeps using the default, nothing else in the file depends on lift 2. The listener, `states()`, the setup that clears the cache and registers the listener, and the fetch tests all stay as they are. The activity tests keep compiling against the three-argument method, and they now have the wider one available when they want another lift.

@@ -4,7 +4,8 @@
  * result broadcasts arrive. setUp clears that cache, registers a listener that logs every callback
  * as text in events, and starts a stub API server whose base url is published through a system
  * property. tearDown removes the listener and stops the server. The result tests seed storage with
- * RIGHTS, broadcast a result and read the floor states back with states(). The fetch tests call
+ * RIGHTS, broadcast a result and read the floor states back with states(). A result can name any
+ * lift and floor, and the announcement it triggers is read with spokenText(). The fetch tests call
  * the rights endpoint through a Retrofit service and poll until a callback has been posted to the
  * main looper.
  */
@@ -101,11 +102,16 @@
         server.stop();
     }
 
-    /** An elevator result as the access-control device broadcasts it (lift 2 answered). */
+    /** An elevator result as the access-control device broadcasts it (lift 2 answered, floor 3). */
     public static Intent result(Context context, ElevatorResultType type, int[] config) {
+        return result(context, 2, 3, type, config);
+    }
+
+    /** An elevator result in which the given lift answered for the given floor. */
+    public static Intent result(Context context, int lift, int floor, ElevatorResultType type, int[] config) {
         ElevatorRecord record = new ElevatorRecord();
-        // The record maps lift 2 to floor 3. Lift 2 is the number the spoken announcement names.
-        record.getLiftMap().put(2, Arrays.asList(3));
+        // The record maps the lift to the floor. The lift is the number the spoken announcement names.
+        record.getLiftMap().put(lift, Arrays.asList(floor));
         return new Intent("com.hujia.xiaoqu.accesscontrol.action.OPEN_ELEVATOR_RESULT").setPackage(context.getPackageName())
                 .putExtra("extra_record", record).putExtra("extra_result", type).putExtra("extra_config", config);
     }
@@ -120,6 +126,13 @@
         return states;
     }
 
+    private String spokenText() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The test calls onInit with SUCCESS itself before reading the last spoken text.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts.getLastSpokenText();
+    }
+
     @Test
     public void vibrateResultTurnsOffTheSwipedFloorAnnouncesTheLiftAndTellsListeners() {
         LocalStorage.get(context).put("elevator_temp", new Gson().fromJson(RIGHTS, FloorPerResponse.class));
@@ -134,10 +147,37 @@
         // and not only held in memory.
         ElevatorReceiver.clearMemoryCache();
         assertArrayEquals("saved to storage", new int[]{0, 2, 1}, states());
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The test calls onInit with SUCCESS itself before reading the last spoken text.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Lift 2 is coming", tts.getLastSpokenText());
+        assertEquals("Lift 2 is coming", spokenText());
+    }
+
+    @Test
+    public void vibrateResultFromAnotherLiftTurnsOffItsFloorAndAnnouncesThatLift() {
+        LocalStorage.get(context).put("elevator_temp", new Gson().fromJson(RIGHTS, FloorPerResponse.class));
+        // Lift 4 answered for floor 7, with config [7]. Floor 7 goes from 1 to 0 and floors 3 and 5
+        // stay as they were, giving [1, 2, 0].
+        context.sendBroadcast(result(context, 4, 7, ElevatorResultType.VIBRATE, new int[]{7}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{1, 2, 0}, states());
+        assertEquals(Arrays.asList("result VIBRATE [7]"), events);
+        assertEquals("Lift 4 is coming", spokenText());
+    }
+
+    @Test
+    public void consecutiveResultsFromTwoLiftsBothApply() {
+        LocalStorage.get(context).put("elevator_temp", new Gson().fromJson(RIGHTS, FloorPerResponse.class));
+        // Lift 2 answers for floor 3, then lift 4 for floor 7. The second result starts from the
+        // state the first one saved, so both floors end at 0 and floor 5 keeps 2, giving [0, 2, 0].
+        context.sendBroadcast(result(context, 2, 3, ElevatorResultType.VIBRATE, new int[]{3}));
+        shadowOf(Looper.getMainLooper()).idle();
+        context.sendBroadcast(result(context, 4, 7, ElevatorResultType.VIBRATE, new int[]{7}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{0, 2, 0}, states());
+        assertEquals(Arrays.asList("result VIBRATE [3]", "result VIBRATE [7]"), events);
+        ElevatorReceiver.clearMemoryCache();
+        assertArrayEquals("saved to storage", new int[]{0, 2, 0}, states());
+        assertEquals("Lift 4 is coming", spokenText());
     }
 
     @Test
